The worker test spends most of its waiting asleep. It checks on the work at a fixed 50 ms step, and after the retry is released it always sleeps at least one full step, even when the work is already done. If the second send fails again, the test keeps polling for the full 20 s before it reports anything. Make both waits end soon after the attempt they wait for is over, and have a failed retry show up immediately with the state the work ended in. Keep the 20 s limit and every present check.

The worker test waits twice, and each wait is its own hand-written loop. The one in runWorker goes on while runAttemptCount is 0 or the state is RUNNING; the one in workerSendsAllWaitingRequestsOrAsksForARetry goes on until the state is SUCCEEDED. Both idle the main looper, sleep 50 ms and only then read the work again. The sends in this test carry a two-point report to a local server, or to a port where nobody listens yet, so the step is probably long compared with the work being awaited.

The second loop is the more wasteful one. It starts from info = failed, whose state has just been asserted to be ENQUEUED, so the loop body always runs at least once. Even if setInitialDelayMet has already caused the work to finish by the time it returns, the test idles, sleeps 50 ms and only then finds out. The first loop at least reads the work before deciding to sleep.

The second loop also waits for the wrong thing when something breaks. It only accepts SUCCEEDED. If the second send fails, the worker asks for another retry and the state goes back to ENQUEUED, which the loop cannot tell apart from work that has not started its second run. It spins until the 20 s check throws. That is the slowest path through this test, and it is exactly the one somebody hits while debugging a broken send.

What both places really want is the end of one particular attempt. WorkInfo already carries what I need: runAttemptCount tells me which attempt I am looking at, and the state tells me whether it is still running. So I write one wait, awaitAttempt, which takes the work's id and the number of attempts already seen, and returns the first WorkInfo with a higher count that is not RUNNING. runWorker passes 0, which is its present condition turned around. The retry passes failed.runAttemptCount, so the old ENQUEUED snapshot does not satisfy it.

For the pace I read first and sleep afterwards, starting at 1 ms and doubling up to 50 ms. Simply lowering the step to 1 ms would also be quick, but it would query the work database about a thousand times a second during a slow run, competing with the very worker it waits for. Observing the work instead of polling would avoid sleeping, but the main looper has to be idled by hand here, so a loop is needed anyway. Growing the pause keeps short waits short and lets long ones settle at the present rate.

Take an attempt that ends 5 ms after the wait begins, leaving aside the cost of the reads themselves. The present loops look at 50 ms at the earliest once they have seen unfinished work, so they return at about 50 ms. The new wait looks at 0, 1, 3 and 7 ms, so it returns at about 7 ms. For an attempt that ends at 60 ms, the present loops notice at 100 and the new one at 63. The schedule is not better for every value: an end at 70 ms is seen at 113 instead of 100. The delay after the end is still never much more than one 50 ms pause, which is as coarse as it is today.

Now take a retry that fails again, leaving the work ENQUEUED with runAttemptCount 2. Today the state is not SUCCEEDED, so the loop runs on for 20 s and stops with "the worker did not succeed". With the new wait, 2 is greater than the 1 recorded after the first attempt and the state is not RUNNING, so the snapshot comes back at once. The test must then assert SUCCEEDED itself, because the loop no longer implies it. I put the WorkInfo in the assertion message so the state and attempt count are there to read.

Returning sooner does raise an ordering question. After the first attempt the test goes on to setInitialDelayMet, and WorkManager may need a moment to finish its own bookkeeping once the state is stored as ENQUEUED. The status check and mail.start() both stand between the two, which probably gives it ample time, but it is the point to look at first if the retry ever fails to start. The checks that follow, one received message and the request marked Sent, stay as they are.

The time limit stays at 20 s for each wait, and is checked after a read, so an attempt that ends right at the limit is still accepted. A work item that never gets to its next attempt throws "the worker did not finish", now also in the retry, where the text used to say "did not succeed".

The comments have to follow. The one above runWorker describes a loop that polls every 50 ms, which moves out and changes pace, so that description belongs with awaitAttempt. I also mention the wait in the overview at the top. The id parameter needs the java.util.UUID import. What the test should pin down is that the first attempt leaves the work ENQUEUED and the second one, not some later one, ends in SUCCEEDED.

@@ -4,7 +4,8 @@
  * one vehicle with two overlapping ranges, one read, one receiver and one waiting request, and
  * returns the request's id for send to act on. The tests then inspect what the servers received
  * and the request's status. runWorker wires the same send into SendRequestWorker through a test
- * WorkManager, so the retry and success paths of the worker can be driven as well.
+ * WorkManager, so the retry and success paths of the worker can be driven as well. awaitAttempt
+ * waits for the end of one attempt of that work.
  */
 package llc.arma.vgate.domain.usecase
 
@@ -23,6 +24,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import jakarta.mail.internet.MimeMultipart
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import llc.arma.vgate.TestRepositories
@@ -230,9 +232,8 @@
 
     /**
      * The test WorkManager runs work on a SynchronousExecutor. Its factory builds
-     * SendRequestWorker with a provider that returns this test's send. The loop polls every 50 ms,
-     * idling the main looper each time, until the work has run at least once and is no longer
-     * running. It throws after 20 s.
+     * SendRequestWorker with a provider that returns this test's send. The work is enqueued once
+     * and its state after the first attempt is returned.
      */
     private fun runWorker(): WorkInfo {
         val factory = object : WorkerFactory() {
@@ -243,19 +244,29 @@
             app, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build()
         )
         val request = OneTimeWorkRequestBuilder<SendRequestWorker>().build()
+        WorkManager.getInstance(app).enqueue(request).result.get()
+        return awaitAttempt(request.id, after = 0)
+    }
+
+    /**
+     * Waits until the work has run more than [after] times and is no longer running, and returns
+     * its state then, whether that attempt succeeded or not. The main looper is idled before each
+     * look. The pause between looks starts at 1 ms and doubles up to 50 ms, so a short attempt is
+     * noticed quickly and a long one is not polled hard. It throws after 20 s.
+     */
+    private fun awaitAttempt(id: UUID, after: Int): WorkInfo {
         val work = WorkManager.getInstance(app)
-        work.enqueue(request).result.get()
-        var info = work.getWorkInfoById(request.id).get()!!
         val until = System.currentTimeMillis() + 20_000
-        // runAttemptCount == 0 keeps polling while the work is still enqueued and has not yet
-        // started.
-        while (info.runAttemptCount == 0 || info.state == WorkInfo.State.RUNNING) {
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val info = work.getWorkInfoById(id).get()!!
+            // Work that is enqueued but has not started its next attempt still has the old count.
+            if (info.runAttemptCount > after && info.state != WorkInfo.State.RUNNING) return info
             check(System.currentTimeMillis() < until) { "the worker did not finish: $info" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            info = work.getWorkInfoById(request.id).get()!!
-        }
-        return info
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
+        }
     }
 
     @Test
@@ -273,14 +284,10 @@
         // Marks the delay before the retry as met so the test driver runs the work again without
         // waiting.
         driver.setInitialDelayMet(failed.id)
-        var info = failed
-        val until = System.currentTimeMillis() + 20_000
-        while (info.state != WorkInfo.State.SUCCEEDED) {
-            check(System.currentTimeMillis() < until) { "the worker did not succeed: $info" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            info = WorkManager.getInstance(app).getWorkInfoById(failed.id).get()!!
-        }
+        // The wait ends with the second attempt however it went, so a send that fails again is
+        // reported here at once.
+        val retried = awaitAttempt(failed.id, after = failed.runAttemptCount)
+        assertEquals("the second attempt ended with $retried", WorkInfo.State.SUCCEEDED, retried.state)
         // Exactly one message: the first attempt had no mail server and so sent nothing.
         assertEquals(1, mail.receivedMessages.size)
         assertEquals(SendRequest.Status.Sent, runBlocking { status(id) })
